A part or material line carries a quantity and four unit prices (original, actual, VIP and point price), but it cannot say what the line costs. Every screen that shows or submits a line has to multiply the quantity by a price itself, with double arithmetic that drifts away from exact cents. Nothing checks whether the prices on a line agree, and the meaning of the two pay type values lives only in a comment. The line should give exact, consistently rounded totals for each of its prices, say what the discount comes to and whether its prices agree, and name the pay types plainly.

Today the class is a plain holder. It has a long `count`, four double prices (`unitBP`, the original unit price; `unitPrice`, the price actually charged; `unitVipPrice`; and `pointPrice`) and an int `payType` whose field comment lists 0 for merged and 1 for separate payment. Both the header comment and the comment on `count` say outright that no method multiplies the quantity by a price, so any line total has to be worked out elsewhere. That is the gap I want to close. Working out what a line costs belongs to the line, and leaving it to every caller means the rounding rule and the choice of price can differ from one screen to the next.

The arithmetic is the heart of the problem. A caller multiplying doubles gets binary noise. With a `unitPrice` of 0.1 and a `count` of 3, `unitPrice * count` is 0.30000000000000004, which has to be rounded somewhere before it is shown or compared, and each caller rounds in its own way or not at all. I want the class to do the multiplication in decimal: `BigDecimal.valueOf(price)` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and `BigDecimal.valueOf(count)` is exact for any long, so the product cannot overflow the way a double loses precision at large values. The result is then set to two decimal places with `RoundingMode.HALF_UP`, the rule people expect for money. For the same input the new `lineTotal()` gives 0.30. A price of 0.125 with a count of 1 gives 0.13, because the half rounds up.

I return `BigDecimal` rather than double from the new total methods. Turning the exact amount back into a double would reintroduce the noise the change exists to remove, and a caller that really needs a double can still call `doubleValue()`. The standard library provides `BigDecimal` and `RoundingMode`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

There is one total per price: `lineTotal()` for the actual unit price, `originalLineTotal()` for `unitBP`, `vipLineTotal()` for the VIP price and `pointLineTotal()` for the point price. All four go through one private helper, so the rounding rule lives in one place, and the number of decimal places is a public constant, `AMOUNT_SCALE`, set to 2, so a screen that formats amounts can use the same figure. On top of these, `lineSaving()` is the original total minus the actual total. With `unitBP` 12.5, `unitPrice` 10.0 and `count` 4, the original total is 50.00, the actual total is 40.00 and the saving is 10.00. If the charged price is above the original, the saving comes out negative rather than being clamped to zero. Clamping would hide exactly the kind of disagreement the consistency check is meant to expose.

The header comment also points out that nothing checks whether the prices agree with one another, so the line gets `pricesConsistent()`. It returns false when the count is negative, when any of the four prices is negative, NaN or infinite, or when an original price is set (above zero) and either the actual price or the VIP price exceeds it. I deliberately leave the point price out of the comparison with `unitBP`, because nothing in the class says points are counted in the same unit as money. It only has to be a valid, non-negative number. When `unitBP` is zero I skip the comparison. Zero is the default for a fresh bean, so it most likely means that no original price was supplied, not that the part is free.

NaN and infinity need care in the helper. `BigDecimal.valueOf(double)` throws `NumberFormatException` for them, and that error would not say which field was wrong. I check first and throw an `IllegalStateException` that names the field and its value. It is a state exception because the bean has been filled badly, not because the caller passed a bad argument. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer and may not exist on every runtime this app targets. `pricesConsistent()` uses the same test through a small static `isValidPrice`, so a caller can ask first and avoid the exception.

A negative count is not rejected by the totals. It simply produces a negative amount. The setter has never refused one, and I do not want totals to start throwing on a line that a caller can build today. `pricesConsistent()` is where that case is reported.

For the pay type I add `PAY_TYPE_MERGED` as 0 and `PAY_TYPE_SEPARATE` as 1, matching the existing field comment exactly, and a `paysSeparately()` query that is true only for 1. The existing Javadoc on the getter says the pay type is stored unchanged without a range check. That stays true, because I do not touch the setter. A caller today passes whatever int the fragment computed to `setPayType`, and that must keep working. I extend the comment to say that any value other than the separate type counts as merged for the query. I also append the constant names to the field comment and keep the original Chinese text as it is.

A constraint shapes the naming. The bean is posted whole as the request body of `savePMOrderCart`, so whatever converter serialises it defines a format the server relies on. That rules out new instance fields for cached totals. It is also why none of the new methods uses a `get` or `is` prefix, because a converter that works from getters would otherwise start sending extra properties. The totals are computed on demand from the existing fields. The three new constants are static, so a field-based converter skips them. The wire format therefore stays as it is.

Several comments become false and need mending. The header no longer should say that the accessors compute no total and check no prices. I rewrite it to describe the derived totals and the consistency check, and to say that nothing derived is stored. The comment on `count` changes from "a total has to be worked out outside" to a pointer at the total methods.

Existing callers are unaffected. The fragment that builds a bean with `setCount`, `setK3Fnumber`, `setPayType` and `setNote` uses only setters that I leave alone. Every existing getter and setter keeps its name, its type and its behaviour. The new members are purely additive.

A test should pin down the decimal behaviour: 0.1 times 3 gives exactly 0.30 at scale 2, and 0.125 times 1 gives 0.13. It should check a large count such as 10,000,000 at 0.01, which must come to exactly 100000.00. It should cover the saving example above, including a negative saving when `unitPrice` exceeds `unitBP`, and it should check that a NaN price makes `lineTotal()` throw `IllegalStateException` with the field name in its message. For `pricesConsistent()` it should cover a fresh bean (true, since everything is zero), a VIP price above a positive original (false), the same with an original of zero (true) and a count of -1 (false). Finally, `paysSeparately()` should be true for 1 and false for 0 and for an unlisted value such as 2.

I considered putting the computation in a separate helper class next to the fragment. But the totals depend only on this bean's own fields. Keeping them here means every screen that holds a line gets the same answer without having to know which utility to call.

@@ -1,16 +1,28 @@
 /*
  * Describes one part or material line, adding to Entity a quantity, a product code, a type, a sale
  * name, a cart link, four prices, a note, an entity id and a pay type. The prices are doubles and
- * the count is a long, all starting at zero. The accessors neither compute a line total nor check
- * that the prices agree with one another.
+ * the count is a long, all starting at zero. Besides the plain accessors, the class works out the
+ * line total at each of its prices as a BigDecimal amount rounded half up to AMOUNT_SCALE decimal
+ * places, the saving against the original price, and whether its prices agree with one another.
+ * None of these derived values is stored, so the fields of the bean stay as they were.
  */
 package com.yh.sc_peddler.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PartMaterialBean extends Entity {
 
-    /**
-     * The quantity is a long, and no method here multiplies it by any price, so a line total has
-     * to be worked out outside this class.
+    /** Pay type: the line is paid together with the rest of the order. */
+    public static final int PAY_TYPE_MERGED = 0;
+    /** Pay type: the line is paid on its own. */
+    public static final int PAY_TYPE_SEPARATE = 1;
+    /** Number of decimal places that money amounts are rounded to. */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The quantity is a long. lineTotal() and the other total methods multiply it exactly by the
+     * matching unit price, so callers need not work a line total out themselves.
      */
     private long count;
     private String k3Fnumber;
@@ -26,12 +38,12 @@
     private double unitVipPrice;
     private String note;
     private long entityId;
-    private int payType;//0合并支付 1单独支付
+    private int payType;//0合并支付 1单独支付 (PAY_TYPE_MERGED / PAY_TYPE_SEPARATE)
 
 
     /**
      * The pay type is a plain int with no range check, so values other than the two listed at its
-     * field are stored unchanged.
+     * field are stored unchanged. paysSeparately() treats every such value as merged.
      */
     public int getPayType() {
         return payType;
@@ -41,6 +53,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether this line is paid on its own. Only PAY_TYPE_SEPARATE counts as separate; every
+     * other stored value, including ones outside the two known types, is treated as merged.
+     */
+    public boolean paysSeparately() {
+        return payType == PAY_TYPE_SEPARATE;
+    }
+
     public long getEntityId() {
         return entityId;
     }
@@ -128,4 +148,67 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Total of this line at the actual unit price, that is unitPrice times count, rounded half up
+     * to AMOUNT_SCALE decimal places. A negative count gives a negative total.
+     */
+    public BigDecimal lineTotal() {
+        return multiplyByCount(unitPrice, "unitPrice");
+    }
+
+    /** Total of this line at the original unit price unitBP, rounded like lineTotal(). */
+    public BigDecimal originalLineTotal() {
+        return multiplyByCount(unitBP, "unitBP");
+    }
+
+    /** Total of this line at the VIP unit price, rounded like lineTotal(). */
+    public BigDecimal vipLineTotal() {
+        return multiplyByCount(unitVipPrice, "unitVipPrice");
+    }
+
+    /** Total of this line at the point price, rounded like lineTotal(). */
+    public BigDecimal pointLineTotal() {
+        return multiplyByCount(pointPrice, "pointPrice");
+    }
+
+    /**
+     * Saving of the actual total against the original total. It is negative when the actual unit
+     * price is above the original one; the value is not clamped.
+     */
+    public BigDecimal lineSaving() {
+        return originalLineTotal().subtract(lineTotal());
+    }
+
+    /**
+     * Checks that the count and prices agree: the count is not negative, every price is a finite
+     * number of at least zero, and when an original price is set (above zero) neither the actual
+     * nor the VIP unit price exceeds it. The point price is not compared with the original price.
+     */
+    public boolean pricesConsistent() {
+        if (count < 0) {
+            return false;
+        }
+        if (!isValidPrice(unitBP) || !isValidPrice(unitPrice)
+                || !isValidPrice(unitVipPrice) || !isValidPrice(pointPrice)) {
+            return false;
+        }
+        if (unitBP > 0 && (unitPrice > unitBP || unitVipPrice > unitBP)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private BigDecimal multiplyByCount(double price, String name) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException(name + " is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
